Autocomplete on the search page can only be requested one keyword at a time. A screen that wants suggestions while the user types must send a request per keystroke, or build its own waiting and cancelling, and a slow answer for an older keyword can arrive after a newer one. Offer suggestions that follow the text as it changes: ask only once typing pauses briefly, drop whatever is pending for earlier text, skip repeated and blank text, and survive a failed request by simply giving nothing for that keyword. The existing one-shot suggestion call must keep working as it does.

Today getSearchAutoSuggest takes one query string, passes it with packageName and token to the API, and wraps the result with transformFull. That is a complete answer for a single keyword, but autocomplete is a sequence of keywords, and nothing in the method relates one call to the next. SearchPresenter asks for a suggestion Flowable per keyword, so any pacing or cancelling is left to whoever calls the helper.

Suppose the user types "d", "dr" and "dra" 100 ms apart and a screen asks for each. With the present method that makes three Flowables, and subscribing to all of them sends three requests, although only the last one matters. If the answer for "dr" is slower than the one for "dra", the list ends up showing suggestions for text that is no longer in the box. With a method that takes the keywords as a stream, "d" and "dr" are each replaced before their 300 ms are up, and only "dra" is requested, 300 ms after it was typed.

I put this in the helper because the waiting and replacing are properties of the suggestion request, not of one screen. The new method, getSearchAutoSuggestAsTyped, accepts a Flowable<String> and reuses getSearchAutoSuggest for each keyword, so the argument order and the transformFull wrapping stay in one place. I give it its own name instead of overloading, since its behaviour differs enough that a reader should notice at the call site. The one-shot method keeps its signature and body.

The obvious operator is debounce in front of switchMap, but that has a gap. The debounced stream only tells switchMap about new text after the quiet period, so a running request for the old text stays alive for those 300 ms and its answer can still come through. Letting switchMap see every change at once, and putting the delay on the inner request with delaySubscription, cancels the old request as soon as the text differs. The cost is that a Flowable is built for every change, even if it is never subscribed. That is cheap as long as the API's Flowables start their request on subscription, which is how Retrofit's RxJava adapter normally behaves; I still have to check that transformFull keeps it that way.

Blank text needs its own case. If "dragon" is requested and the user clears the box before the answer arrives, the empty string reaches switchMap, cancels the request and maps to an empty Flowable, so nothing is sent and no late answer appears. The stream does not emit a "no suggestions" item either, so the caller has to clear its own list, and the comment on the method says so. Text that is not blank is sent exactly as typed, without trimming, as the one-shot call does.

Failures matter more here than in a single call. An error from an inner request would go through switchMap and end the whole stream, so one dropped connection would silence autocomplete until the screen subscribed again. I therefore replace an inner error with an empty result. An error from the keyword stream itself is still passed on, because that is the caller's own fault to see. distinctUntilChanged sits in front, so re-emitting the same text neither restarts the wait nor repeats the request; a failed keyword is asked for again once the text has changed and come back.

The comment at the top of the file says that each method forwards its arguments to the matching API call, which would no longer hold, so it needs an exception for this method. I write the mapper as an anonymous Function instead of a lambda, since I have not confirmed the project's language level.

A test can override getSearchAutoSuggest with subjects and replace the computation scheduler with a test scheduler. It should pin down that three quick keywords lead to one subscription, that an answer for replaced or cleared text never comes out, that blank text subscribes to nothing, and that a keyword after a failed one still gets its suggestions.

@@ -1,7 +1,8 @@
 /*
- * Each method forwards its arguments, in the same order, to the matching BookSearchApis call on
- * the inherited mApi and wraps the call with transformFull. getRequestHost points the base class
- * at BookSearchApis.HOST.
+ * Each request method forwards its arguments, in the same order, to the matching BookSearchApis
+ * call on the inherited mApi and wraps the call with transformFull. The one exception is
+ * getSearchAutoSuggestAsTyped, which runs getSearchAutoSuggest for a stream of keywords.
+ * getRequestHost points the base class at BookSearchApis.HOST.
  */
 package com.android.zhuishushenqi.model.http;
 
@@ -15,11 +16,16 @@
 import com.sollalix.zhuishushenqi.model.search.SearchRecommendBookResult;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 /** The requests of the search start page and the search result page. */
 public class SearchRetrofitHelper extends ApiRequester<BookSearchApis> {
+    /** How long a typed keyword must stay unchanged before suggestions are requested for it. */
+    private static final long SUGGEST_QUIET_MILLIS = 300;
+
     /**
      * userId goes out under the lowercase query key userid. The same holds for the tags,
      * expired-recommend and rank calls.
@@ -34,6 +40,29 @@
 
     public Flowable<SuggestCompleteRoot> getSearchAutoSuggest(String query, String packageName, String token) {
         return transformFull(mApi.getSearchAutoSuggest(query, packageName, token));
+    }
+
+    /**
+     * Suggestions that follow a keyword while it is typed. Each change of text drops the request
+     * still waiting or running for the previous text, and a keyword is requested only after it
+     * has stood for SUGGEST_QUIET_MILLIS. Blank text sends nothing and emits nothing, so the
+     * caller clears its own list. A failed request gives no suggestions for that keyword and
+     * keeps the stream alive; an error of queries itself is passed on.
+     */
+    public Flowable<SuggestCompleteRoot> getSearchAutoSuggestAsTyped(Flowable<String> queries, final String packageName, final String token) {
+        return queries
+                .distinctUntilChanged()
+                .switchMap(new Function<String, Flowable<SuggestCompleteRoot>>() {
+                    @Override
+                    public Flowable<SuggestCompleteRoot> apply(String query) {
+                        if (query.trim().isEmpty()) {
+                            return Flowable.empty();
+                        }
+                        return getSearchAutoSuggest(query, packageName, token)
+                                .delaySubscription(SUGGEST_QUIET_MILLIS, TimeUnit.MILLISECONDS)
+                                .onErrorResumeNext(Flowable.<SuggestCompleteRoot>empty());
+                    }
+                });
     }
 
     /**
